The promotion picker in the buy dialog cannot show an existing choice. Every bind rebuilds the chips with nothing selected, so a promotion the buyer picked earlier is visually lost when the dialog rebinds or reopens. The owner also has no way to ask the view which promotion is selected now, so it must mirror that state from the listener callbacks. I want a caller to be able to bind with a promotion already selected, change the selection from code without it being reported as a user tap, and read the selected promotion id back. Existing callers must keep working unchanged.

Right now the only way a chip becomes selected is through onClick. It reads the tapped chip's old state, clears every chip in the container, flips the tapped one and reports the promotion id and new state to the listener. bindPromotions calls container.removeAllViews() and inflates fresh chips, which probably all start unselected. So every bind, including a rebind of the same list, wipes the selection. The only record of the choice lives in whatever the owner built up from listener callbacks, and the view has no way to show it again.

That is the gap. It matters because the owner already rebinds this view and recomputes which chips are enabled. A buyer who picked a promotion and then comes back sees the picker empty even though the owner still believes a promotion is chosen.

I want three things. Bind should take an optional promotion id to show as selected. There should be a way to set the selection afterwards. And there should be a read-back that returns the selected chip's id. The chips already carry their promotion id as the view tag, set in the bind loop and cast to String in onClick. Looking a chip up by that tag is therefore the natural key. It also avoids the index problem that setItemEnabled has, where null entries shift positions.

One alternative is to accept an index into the bound list. That inherits the same null-shifting awkwardness, and the caller thinks in promotion ids anyway, since onPromotionSelected hands ids out. Another is to keep a selected-id field in the view. That creates a second source of truth that can drift from the chips' actual selected flags, for example after onClick. Reading the flags directly from the children avoids any drift.

The existing two-argument bindPromotions stays and delegates with a null selection, so the current caller's bindPromotions(promotionList, this) compiles and behaves exactly as today. The new three-argument form rebuilds as before. After the loop it calls the setter, which walks the children and sets each chip's selected flag to whether its tag equals the given id. A null or unknown id clears everything, which is the same result as today. The setter deliberately does not call the listener. Restoring state is not a user choice, and reporting it would make the owner react to its own instruction. I state this in the javadoc. The class header comment also gains a sentence, because it currently describes bind, click and setItemEnabled only.

On edge cases: the empty or null list early return still happens before anything else. Binding an empty list with a selection therefore changes nothing, consistent with the existing "leaves old chips untouched" rule. Setting a selection on a chip that setItemEnabled later disables leaves it selected and disabled. That matches what a tap followed by disabling produces today, so I leave that policy to the owner. If two promotions share an id, both match and both become selected. The read-back returns the first in child order, which is as good as any answer for malformed data. After a tap on a selected chip, onClick leaves nothing selected, so the read-back returns null. That agrees with the false the listener was told.

As an example, take promotions [A with id "p1", null, B with id "p2"] bound with selection "p2". Under the present lines the two-argument bind gives two unselected chips, and there is no query at all. Under the new lines the chip tagged "p2", which is child 1, is selected and getSelectedPromotionId() returns "p2". If the user then taps "p1", onClick clears both, selects "p1" and reports ("p1", true), and the read-back gives "p1". Calling setSelectedPromotion(null) then clears all chips, the listener hears nothing, and the read-back gives null.

A test should pin down several things. Binding with a matching id selects exactly that chip and fires no callback. Binding with null or an unknown id leaves all chips unselected. The two-argument bind matches the old behaviour. The read-back tracks selection changes made through onClick, including the deselect-by-retap case.

@@ -3,6 +3,8 @@
  * also be fully cleared. bindPromotions rebuilds the chips and tags each one with its promotion
  * id. A click clears every chip, toggles the tapped one, and reports the id and its new state to
  * the listener. setItemEnabled finds chips by their order among the non-null promotions.
+ * A selection can also be restored when binding or set later by promotion id, without notifying
+ * the listener, and the currently selected promotion id can be read back.
  */
 package com.mia.wholesale.module.product.detail.dialog;
 
@@ -56,7 +58,41 @@
         container.getChildAt(index).setEnabled(enabled);
     }
 
+    /**
+     * Returns the promotion id of the selected chip, or null when no chip is selected.
+     */
+    @Nullable
+    public String getSelectedPromotionId() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.isSelected()) {
+                return (String) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chip tagged with the given promotion id and clears all others, without notifying
+     * the listener. A null or unknown id leaves every chip cleared.
+     */
+    public void setSelectedPromotion(@Nullable String promotionId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setSelected(promotionId != null && promotionId.equals(child.getTag()));
+        }
+    }
+
     public void bindPromotions(ArrayList<ProductSalePromotionInfo> promotions, OnPromotionSelectListener listener) {
+        bindPromotions(promotions, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterwards marks the chip whose promotion id equals
+     * selectedPromotionId as selected. The listener is not told about this selection.
+     */
+    public void bindPromotions(ArrayList<ProductSalePromotionInfo> promotions, OnPromotionSelectListener listener,
+                               @Nullable String selectedPromotionId) {
         // An empty or null list leaves the old title, chips and listener untouched.
         if (promotions == null || promotions.isEmpty()) {
             return;
@@ -74,6 +110,7 @@
                 container.addView(itemView);
             }
         }
+        setSelectedPromotion(selectedPromotionId);
     }
 
     @Override
